The plan timeout on the training dashboard can send someone to the no-plan path far too early. A wait that began before the screen was paused keeps counting, so leaving and coming back can leave the reload only a second or so before the fallback runs and a timeout is logged. The fallback can also run a second time, with a misleading timeout report, after the view model has already said there are no plans or all are completed. Each return should get the full ten seconds, and the timeout should only count while an answer is pending.

The timeout is meant to answer one question: has this visit to the dashboard waited ten seconds without getting plans? The present code answers a looser one. Every `onResume` calls `setPlanTimeout`, which creates a new `Handler` and posts an anonymous block with `PLAN_TIMEOUT`. Nothing keeps a reference to either, so once a timer is posted nobody can withdraw it. The only protection is the test `isResumed && !hasPlans` at the moment it fires.

That test cannot tell one resume from another. Suppose the screen resumes at 0 s, is paused at 2 s and resumes again at 9 s, with no plans yet. The first block fires at 10 s, finds the fragment resumed and `hasPlans` false, calls `handleNoTrainingPlans` and logs that 10000 ms were exceeded. The current visit has waited one second. If the host does not leave the screen, the second block fires at 19 s and does all of it again. With the timer withdrawn at the pause, nothing happens at 10 s, and the only expiry is at 19 s, a full ten seconds after the second resume.

There is a second hole of the same origin. When `noTrainingPlans` or `allPlansCompleted` emits true, the observer calls the host's handler straight away, but the timer keeps running. Say the answer "no plans" arrives 1 s after the resume. The handler runs at 1 s, and if the fragment is still resumed at 10 s with `hasPlans` false, it runs again and an exception is logged about waiting for plans, although the wait ended nine seconds earlier. Under the new lines the observer cancels the timer first, so the handler runs once and nothing is logged. Whether the host normally navigates away before then is probably the case, but this fragment should not depend on it.

The cure is to give the timer an identity. I hold one `Handler` and one `Runnable` as fields, so `removeCallbacks` has something to match. Since a pause lies between any two resumes, cancelling in `onPause` is enough to guarantee that at most one timer is pending. I considered recording the time of the latest resume and comparing it when the block fires, but that leaves dead timers in the queue, each still holding the fragment, and needs extra state for the case where an answer has already come. Cancelling covers both cases with one small operation.

The order inside `onResume` matters once answers can cancel. Today `validatePlans` is called before `setPlanTimeout`. If the view model sets a value synchronously, an active observer runs inside that call. It would cancel a timer that does not exist yet, and the timer would then be posted after the answer. So I start the timer first and validate second. I have not checked whether the view model ever answers that quickly, but this order is right either way, and a few microseconds of difference in the start of a ten-second wait do not matter.

With the pause cancelling the timer, the `isResumed` test becomes redundant. Both the pause and the expiry run on the main thread, so a block removed in `onPause` cannot run afterwards, and a new one is only posted by the next resume. I drop that half of the condition. The `hasPlans` half has to stay: a user who comes back with plans already loaded still gets a timer, and the view model may not emit them again, so that timer must expire quietly.

For the same reason I leave the case where `allPlansCompleted` emits false alone. That value only shows the plan header and puts the loading adapter in the pager, so the plans themselves are still outstanding and the timeout should go on counting.

The handler now lives as long as the fragment, so I bind it explicitly to the main looper instead of to whichever thread happens to construct the object. That needs the `Looper` import. `MainActivity` creates the fragment through `TrainingPlanFragment.newInstance()`, and nothing about that call changes. The delay, the message text and the handler interface also stay as they are. The comments that describe a timer surviving a pause become false, so the file header and the notes on `onResume` have to follow.

A test should drive the main looper's clock. The first case is resume, advance 2 s, pause, advance 7 s, resume, advance 1 s, and expect no call to the host's handler; after nine more seconds, expect exactly one. The second case emits true from `noTrainingPlans` after the resume, advances past ten seconds while the fragment stays resumed, and expects one call in total and no logged exception. The same case is worth repeating for `allPlansCompleted`.

Two more checks guard the ordering and the ordinary path. One has the view model answer from within `validatePlans` and asserts that no timer is left behind. The other lets a single uninterrupted resume run for ten seconds without any answer and asserts that the fallback and its log entry still occur, because a cancel that reaches too far would silently leave the user on the loading placeholder.

@@ -3,9 +3,9 @@
  * entirely by the view model's LiveData. The host activity must supply the play, navigation and
  * no-plan callbacks, which are cast in onAttach and used by observers and click handlers.
  * Observers are registered in onViewCreated against the view lifecycle and each rewrites part of
- * the layout, including its constraints. Every resume revalidates plans and starts a ten-second
- * timer. If hasPlans is still false when the timer fires, that timer falls back to the no-plan
- * handler.
+ * the layout, including its constraints. Every resume starts a ten-second timer and revalidates
+ * plans. Pausing, or an answer that there is no plan to show, cancels the timer. If hasPlans is
+ * still false when the timer fires, that timer falls back to the no-plan handler.
  */
 package com.valsavia.sense.training.plan
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,19 @@
     private lateinit var navigationCallback: NavigationCallback
     private lateinit var trainingPlanHandler: NoTrainingPlanHandler
 
+    /**
+     * The timer is kept in fields so that it can be cancelled; at most one is pending at a time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val planTimeout = Runnable {
+        // Only runs while resumed, since onPause cancels it. Plans loaded on an earlier resume
+        // still count, so hasPlans has to be checked here.
+        if(!hasPlans){
+            trainingPlanHandler.handleNoTrainingPlans()
+            Logger.logException(Exception("timeout ($PLAN_TIMEOUT ms) exceeded waiting for training plans"))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each cast throws ClassCastException unless the host context implements all three
@@ -81,19 +95,28 @@
     }
 
     /**
-     * Runs on every resume, so each return to this screen revalidates plans and posts a fresh
-     * timeout.
+     * Runs on every resume, so each return to this screen gets a full timeout and revalidates
+     * plans. The timer starts first, so that an answer given during validatePlans can cancel it.
      */
     override fun onResume() {
         super.onResume()
         navigationCallback.refreshNavIcons(NavIcon.HOME)
+        setPlanTimeout()
         viewModel.validatePlans()
-        setPlanTimeout()
+    }
+
+    /**
+     * A wait ends with the pause; otherwise its timer could fire early into the next resume.
+     */
+    override fun onPause() {
+        cancelPlanTimeout()
+        super.onPause()
     }
 
     private fun observeNoTrainingPlan() {
         viewModel.noTrainingPlans.observe(viewLifecycleOwner, Observer {
             if (it) {
+                cancelPlanTimeout()
                 trainingPlanHandler.handleNoTrainingPlans()
             }
         })
@@ -106,6 +129,7 @@
     private fun observeCompletion() {
         viewModel.allPlansCompleted.observe(viewLifecycleOwner, Observer {
             if(it){
+                cancelPlanTimeout()
                 trainingPlanHandler.handleNoTrainingPlans()
             }
             else{
@@ -300,17 +324,16 @@
     }
 
     private fun setPlanTimeout(){
-        // Handler() binds to the calling thread's looper, here the main thread since onResume
-        // calls it; a timer posted before a pause still runs but does nothing unless the fragment
-        // is resumed again.
-        Handler().postDelayed({
-            // With PLAN_TIMEOUT at 10000, plans must arrive within ten seconds of a resume or the
-            // no-plan handler runs and the delay is logged.
-            if(isResumed && !hasPlans){
-                trainingPlanHandler.handleNoTrainingPlans()
-                Logger.logException(Exception("timeout ($PLAN_TIMEOUT ms) exceeded waiting for training plans"))
-            }
-        }, PLAN_TIMEOUT)
+        // With PLAN_TIMEOUT at 10000, plans must arrive within ten seconds of the latest resume or
+        // the no-plan handler runs and the delay is logged.
+        timeoutHandler.postDelayed(planTimeout, PLAN_TIMEOUT)
+    }
+
+    /**
+     * Does nothing when no timer is pending.
+     */
+    private fun cancelPlanTimeout(){
+        timeoutHandler.removeCallbacks(planTimeout)
     }
 
     /**
